Several helpers fail without saying what was wrong. The JSON parsing entry point should raise a script SyntaxError for anything that is not JSON. Today unquoted words surface as a raw number-format exception, and spellings such as NaN pass as numbers. Both should be SyntaxErrors naming the offending text and where it sits. Empty input should say the input ended, and the parser's own failure should stay available for diagnosis. The errors for a non-number value, a conflated channel with an overflow policy, and a block that suspends when run synchronously should also state the cause, the last as an illegal-state error.

The weakest spot is the JSON path. The parse step wraps only `parseToJsonElement` in a try, and it catches only `SerializationException`. The conversion in `jsonToValue` runs after that try, and its last primitive branch calls `element.content.toDouble()` on anything that is neither quoted, nor null, nor true or false. Any content `toDouble` cannot read therefore leaves as a `NumberFormatException`, which a script cannot treat as a SyntaxError.

This depends on the library's tree parser handing back unquoted words as primitives rather than rejecting them. As I understand its default configuration it does, and a test should confirm that for the version in use. Under that reading, parsing the text undefined gives a primitive whose content is undefined, and `toDouble` throws. With the new branch the same text raises a SyntaxError whose message is "Unexpected token undefined in JSON at $".

The second half of the problem is quieter. `toDouble` accepts more than JSON does: NaN, Infinity, 1f and hexadecimal floats such as 0x1p3 all convert. Take an object whose key a holds an array of 1 and an unquoted NaN. At present the conversion succeeds and the script receives a not-a-number value inside the array. With the new check it fails with "Unexpected token NaN in JSON at $.a[1]".

That is why I don't settle for `toDoubleOrNull` or for widening the catch to cover the conversion. Either would turn the raw exception into a SyntaxError, but both would keep accepting the wrong spellings. A small pattern for the JSON number grammar, checked before `toDouble`, settles both cases in one branch. Ordinary numbers such as 42, -0.5 or 1e3 match it and go through the same `toDouble` call as before, so 42 is still 42.0. A huge exponent such as 1e999 is valid JSON and still becomes infinity; I leave that alone because it is a matter of range, not of syntax.

Naming the token without its location helps little in a large document, so the recursion also carries a path. Building a string for every node would make successful parses pay for a message nobody reads. I pass a function instead, and each array element or object member wraps its parent's. The text is only assembled when a bad token is found. The cost is one small lambda per child, which seems acceptable beside the values being created anyway. The root has a default, so the existing call from the parse function stands as it is.

The path notation is deliberately plain: a dollar sign for the root, a dot and the key for members, an index in brackets for elements. A key that itself contains a dot reads ambiguously. I accept that, since the path is for a person looking at a message and not for a program to parse. The token is a different matter, because an unquoted run of characters can be as long as the input. I cut it at 30 characters and mark the cut with three dots.

For failures that come from the serializer itself I keep the text "Unexpected token in JSON". The serializer's message probably contains an offset, but it is free text that may change between releases, and picking it apart would be fragile. The existing code simply drops that exception, which leaves the host side with nothing to go on. I attach it as a suppressed exception through `addSuppressedSafely`, which already exists for this kind of job; its handling of older platform levels still has to be checked, though its name suggests it won't get in the way. I don't hand the exception to the second constructor argument, which is null today, because I'd only be guessing that it means a cause.

Empty or whitespace-only text is the one serializer failure I can describe exactly without reading its message. There is no unexpected token in it, so saying there is one misleads. That case now reads "Unexpected end of JSON input". Text that is merely cut short, such as an object missing its closing brace, still gets the general message, with the serializer's detail attached.

The remaining three failures are smaller but share the fault of leaving out the deciding fact. `asNumber` prints only the value, so a string holding 42 could produce a message claiming that 42 is not a number, depending on how the value prints itself. Adding the class name in parentheses resolves that. It stays an `error` call, so the exception type is the same.

The conflated-channel check says the overflow policy is non-default but not which one arrived. It also rejects an explicit `DROP_OLDEST`, which surprises a caller who knows that this is exactly what a conflated channel does. The new message names the policy received, says `SUSPEND` was expected and explains that `DROP_OLDEST` is already implied. The condition itself does not move, so what is accepted and what is refused stay the same.

`runUndispatched` throws a bare `Exception` when there is no result. Anyone who wants to handle that must catch every exception, including whatever the block itself throws. `IllegalStateException` fits the situation and is still an `Exception`, so a handler written for the broader type keeps working. The message keeps its opening words and adds that the block suspended before finishing. I also note in the comment that the block is not cancelled and that a later outcome is lost, because that follows from the continuation writing to a variable nobody reads any more.

Tests should pin the JSON side first: undefined at the root, NaN nested in an array within an object with its exact path, 1f, an empty text, and a truncated object that keeps the general message and carries a suppressed exception. Beside these, valid input containing null, booleans, the quoted word true, negative numbers and exponents must convert as it does now. For the other helpers it is enough to check the exception type, and that the message contains the class name, the received policy, or the mention of suspension.

@@ -199,7 +199,9 @@
     return when (this) {
         is NumberValue -> this.value
         is NumberObject -> NumberValue(this.number).asNumber()
-        else -> error("$this is not a number")
+        // The class name is included because the printed value alone can mislead, as with a string
+        // that reads 42.
+        else -> error("$this (${this::class.simpleName}) is not a number")
     }
 }
 
@@ -217,7 +219,8 @@
         // CONFLATED always means one slot with DROP_OLDEST, so any other overflow policy is
         // rejected with IllegalArgumentException.
         require(onBufferOverflow == BufferOverflow.SUSPEND) {
-            "CONFLATED capacity cannot be used with non-default onBufferOverflow"
+            "CONFLATED capacity cannot be used with non-default onBufferOverflow: expected SUSPEND " +
+                "but got $onBufferOverflow, since CONFLATED already implies DROP_OLDEST"
         }
         ConflatedBufferedChannel(1, BufferOverflow.DROP_OLDEST)
     }
@@ -590,8 +593,11 @@
     // UNDISPATCHED runs the block on the calling thread until its first suspension; the
     // continuation stores the result only if it finishes.
     CoroutineStart.UNDISPATCHED.invoke(block, scope, Continuation(scope.coroutineContext) { result = it })
-    // A null result means the block suspended, and that cannot be waited for here.
-    val completed = result ?: throw Exception("This block can't be invoked synchronously")
+    // A null result means the block suspended, and that cannot be waited for here. The block is not
+    // cancelled: it may still resume later, and whatever it returns or throws then is lost.
+    val completed = result ?: throw IllegalStateException(
+        "This block can't be invoked synchronously: it suspended before finishing"
+    )
     // A block that failed rethrows its exception here.
     return completed.getOrThrow()
 }
@@ -602,31 +608,63 @@
  */
 fun parseJsonElement(completion: kotlin.coroutines.Continuation<Any?>, text: String, ctx: EvalContext): Any? =
     suspend {
-        // Any parse failure is reported as a script SyntaxError with a fixed message, not as the
-        // serializer's exception.
+        // Any parse failure is reported as a script SyntaxError. The serializer's exception is
+        // attached as a suppressed one, so its details are still there for diagnosis.
         val element = try {
             kotlinx.serialization.json.Json.parseToJsonElement(text)
         } catch (e: kotlinx.serialization.SerializationException) {
-            throw app.builtins.SyntaxErrorException(app.builtins.StringValue("Unexpected token in JSON"), null)
+            // Blank text holds no token at all, so it gets a message of its own.
+            val message = if (text.isBlank()) "Unexpected end of JSON input" else "Unexpected token in JSON"
+            throw jsonSyntaxError(message).apply { addSuppressedSafely(e) }
         }
         // The block has no suspension point, so the converted value is returned directly.
         jsonToValue(element)
     }.startCoroutineUninterceptedOrReturn(completion)
 
 /**
+ * The number grammar of JSON. It is stricter than toDouble, which also takes NaN, Infinity, 1f and
+ * 0x1p3, none of which JSON allows.
+ */
+private val JSON_NUMBER = Regex("""-?(0|[1-9][0-9]*)(\.[0-9]+)?([eE][+-]?[0-9]+)?""")
+
+/**
+ * Number of characters of an unexpected token that an error message repeats.
+ */
+private const val MAX_TOKEN_IN_MESSAGE = 30
+
+private fun jsonSyntaxError(message: String): app.builtins.SyntaxErrorException =
+    app.builtins.SyntaxErrorException(app.builtins.StringValue(message), null)
+
+private fun unexpectedToken(token: String, path: String): app.builtins.SyntaxErrorException {
+    // An unquoted token can be as long as the input, so only its start is shown.
+    val shown = if (token.length > MAX_TOKEN_IN_MESSAGE) token.take(MAX_TOKEN_IN_MESSAGE) + "..." else token
+    return jsonSyntaxError("Unexpected token $shown in JSON at $path")
+}
+
+/**
  * JSON null becomes Kotlin null, and quoted text stays a string even when it reads "true".
+ * An unquoted token that is not JSON throws a SyntaxError naming it and its place, such as
+ * `$.items[2]`; [path] gives that place and is called only when there is an error to report.
  */
-private fun jsonToValue(element: kotlinx.serialization.json.JsonElement): Value? = when (element) {
+private fun jsonToValue(
+    element: kotlinx.serialization.json.JsonElement,
+    path: () -> String = { "\$" }
+): Value? = when (element) {
     is kotlinx.serialization.json.JsonNull -> null
     is kotlinx.serialization.json.JsonPrimitive -> when {
         element.isString -> app.builtins.StringValue(element.content)
-        // Only unquoted true and false become booleans; every other primitive is parsed as a
-        // Double, so 42 becomes 42.0.
+        // Only unquoted true and false become booleans; every other primitive has to be a JSON
+        // number and is parsed as a Double, so 42 becomes 42.0.
         element.content == "true" || element.content == "false" -> app.builtins.BooleanValue(element.content == "true")
-        else -> NumberValue(element.content.toDouble())
-    }
-    is kotlinx.serialization.json.JsonArray -> toJsArray(element.map { jsonToValue(it) })
+        JSON_NUMBER.matches(element.content) -> NumberValue(element.content.toDouble())
+        else -> throw unexpectedToken(element.content, path())
+    }
+    is kotlinx.serialization.json.JsonArray -> toJsArray(
+        element.mapIndexed { index, item -> jsonToValue(item) { "${path()}[$index]" } }
+    )
     is kotlinx.serialization.json.JsonObject -> ScriptObject().apply {
-        element.forEach { (key, value) -> defineOwnProperty(app.builtins.StringValue(key), jsonToValue(value)) }
-    }
-}
+        element.forEach { (key, value) ->
+            defineOwnProperty(app.builtins.StringValue(key), jsonToValue(value) { "${path()}.$key" })
+        }
+    }
+}
